Tapping the cancel button on the dining order detail screen sends the cancellation to the server at once. The button gives no warning, so one stray tap can lose a guest their meal. Before anything is sent, please ask the user to confirm, and show which order is meant: hotel name, order number, date and time, and total, as the screen displays them. Declining or pressing back must leave the order untouched and the screen open. Quick repeated taps must not stack several questions, and an unanswered question should go away with the screen. A confirmed cancellation should work exactly as it does today.

The click handler for cancelling has a single statement: it calls cancelOrderXML with the order's item array. That method writes the cancelbooking document for BookingId, and the class comment says the result is posted to CancelRoomDiningOrder. Nothing stands between the finger and the request. For an action that takes away something the guest has ordered, that is too little.

The cause is simply that the handler treats cancelling like any harmless button. The cure belongs at that same point, before cancelOrderXML runs. I don't want to put the question inside cancelOrderXML, because that method's job is to build and hand over the document, and its comment describes exactly that. If the handler calls a new confirmCancel instead, and confirmCancel calls cancelOrderXML only on agreement, the document, its attributes and everything after it stay as they are.

For the question I use the platform's AlertDialog. It gives two labelled buttons, a title and a message with no layout of its own. The app probably has a dialog helper too, but whether it offers a two-button form with custom labels would have to be checked first, and a plain platform dialog doesn't depend on that answer. The cost is that the look may differ a little from other dialogs in the app, which I accept for a safety question.

The labels need care, because "Cancel" is ambiguous in a dialog about cancelling. An OK and Cancel pair would leave the user guessing whether Cancel cancels the order or the dialog. So the title is "Cancel this dining order?" and the buttons read "Cancel Order" and "Keep Order". Each one says what happens to the order. "Keep Order" needs no listener, since AlertDialog closes itself after any button press, and doing nothing is precisely what is wanted there. The texts are literals in the code, so translating them would be a separate job.

The message should identify the order, and the simplest honest source is the screen itself. The fragment already keeps hotel_name, booking_number, date, time and total_price as TextView fields. Reading their text means the question repeats what the user is looking at, including however the total is formatted, and no second copy of the order has to be kept in step after a reload. Fresh fields for the same values would add state that could drift from the display. If one of those views happens to be empty, its part of the summary is empty too, which matches the screen.

Take an order whose views hold "Harbour View", "RD1042", "12/05/2015", "19:30" and "C 120.00". Today a tap calls cancelOrderXML immediately and the user sees no question. With the new handler the same tap only opens the dialog, whose message has four lines: "Harbour View", "Order: RD1042", "12/05/2015 19:30" and "Total: C 120.00". Choosing "Cancel Order" then calls cancelOrderXML with the same array as before. Choosing "Keep Order" or pressing back calls nothing, and the screen remains open.

Two fast taps are the next case. Today each tap that reaches the handler calls cancelOrderXML, so two taps make two calls. With a dialog, the risk becomes two stacked questions, because a second click can already be queued before the first window takes over the touches. I keep the dialog in a cancelDialog field and return early while it is showing, so the second tap does nothing. After "Keep Order" the dialog no longer shows, and a later tap asks again with a newly built message. That is right, because the order may have been modified and reloaded in between.

Holding the dialog also lets me tidy up when the view goes away. A dialog belongs to the activity's window, and one left open while the activity is destroyed leaks that window. So onDestroyView dismisses it and clears the field before calling super. Dismissing never triggers the positive listener, so a question that disappears with the screen counts as no answer and the order is kept. The user can ask again once the screen is back. I don't try to restore the open question, since for a destructive action starting over is the safer default.

Little else has to move. AlertDialog and DialogInterface need imports, and the class comment currently says cancel serialises and posts directly, so it must mention the confirmation step. RoomDinningDetail creates the fragment with its no-argument constructor, and that keeps working because the new method is private and nothing has to be supplied from outside.

A test should pin down that a tap alone never reaches cancelOrderXML, and that agreeing reaches it exactly once with the item array. It should also check that "Keep Order" and back send nothing, that a second tap with the dialog open leaves a single dialog, and that destroying the view closes it. Comparing the message with the text of the five views covers the summary.

@@ -3,14 +3,16 @@
  * then binds it in inti when the client's listener fires. inti fills the header views, inflates
  * one row per ordered item, and places a hotel marker on the shared map. Modify opens
  * RoomDinningActivity with the item array and guest data under request code 50, and result code 51
- * triggers a full reload. Cancel serialises a small XML document and posts it to
- * CancelRoomDiningOrder, with this fragment as listener, so the outcome arrives in its own
- * Complete. For a logged-in user, the session profile also fills the name, booker and guest
+ * triggers a full reload. Cancel asks the user to confirm, then serialises a small XML document and
+ * posts it to CancelRoomDiningOrder, with this fragment as listener, so the outcome arrives in its
+ * own Complete. For a logged-in user, the session profile also fills the name, booker and guest
  * fields.
  */
 package com.fennodex.reservations.roomDining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
 	private ArrayList<View> rowRoomView = new ArrayList<View>();
 	private TextView hotel_name,booking_number,roomNumber,time,date,guest_name,special_request,total_price;
 	private ImageView template_hotel_image;
+	/**
+	 * The last cancel question shown, or null; kept so that it is never stacked and can be closed
+	 * with the view.
+	 */
+	private AlertDialog cancelDialog;
 	private int  NumberofItems;
 	private String Latitude,Longitude,PropertyId,PropertyName,RoomNumber;
 	
@@ -277,7 +284,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				cancelOrderXML(currRoomDinningData);
+				confirmCancel(currRoomDinningData);
 				
 			}
 		});
@@ -490,6 +497,18 @@
 		titleview.setTitleListner(this);
 	}
 
+	/**
+	 * An open cancel question is closed with the view, so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onLeftBtnClick(View v) {
 		// The reverse slide is set right after finish so the closing animation mirrors the opening
@@ -502,6 +521,35 @@
 	@Override
 	public void onRightBtnClick(View v) {
 		getActivity().finish();
+	}
+
+	/**
+	 * Asks before cancelling and sends nothing unless the user agrees. The summary is read from
+	 * the detail views, so it repeats what the screen shows for this order.
+	 */
+	private void confirmCancel(final JSONArray currRoomDinningData) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String summary = hotel_name.getText() + "\n"
+				+ "Order: " + booking_number.getText() + "\n"
+				+ date.getText() + " " + time.getText() + "\n"
+				+ "Total: " + total_price.getText();
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cancel this dining order?")
+				.setMessage(summary)
+				.setPositiveButton("Cancel Order",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrderXML(currRoomDinningData);
+							}
+						})
+				// No listener: the dialog closes itself and the order is kept.
+				.setNegativeButton("Keep Order", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	/**
